Automatic language detection picks the wrong language for some countries. The lookup reply is matched by country name, and the name only has to appear somewhere inside a table entry. A name that is spelled differently from the table, such as "South Korea" against "Korea", falls through to English. A short name that happens to sit inside a longer one, such as Oman inside Romania, gets that country's language instead. Detection should rely on the reply's two-letter country code where one is present. Names should count only as whole names, so that users get the intended banner language.

Today onPostExecute takes a successful lookup reply and passes obj.getString("country") to getLanguageForCountry. That method walks getLanguageList in order. For each entry it lower-cases the entry's comma-separated country text and asks whether it contains the lower-cased reported name. The first entry that does supplies the language code, and no match gives "en". The result is saved under langFromIP and later handed to BannerLoadTask.

The direction of that containment test causes two separate faults. First, a reported name longer than the table's spelling never matches, because the table text has to contain the whole reported string. The service probably reports "South Korea" and, these days, "Czechia". Neither is contained in "Korea" or in "Czech Republic", so both countries silently get English. Second, a reported name that is short enough to appear inside another country's name matches that other country. "romania" contains "oman", so a visitor from Oman is saved as "ro".

The lookup reply already carries a better key. The same service that gives "country" also gives "countryCode", a two-letter ISO 3166 code, and the class never reads it. Codes have one fixed spelling, so matching on them removes both faults for every country the table is meant to cover. The country name can then act as a fallback for replies without a usable code, rather than being the only key.

LanguageEntry only holds a country text and a language code, and it lives in its own file. I do not want to change its constructor or add a field to it just for this, because getLanguageList is public and other code may build or read those entries. So I keep getLanguageList exactly as it is and give the class its own map from country code to language code, COUNTRY_CODE_LANGUAGES, filled once in a static block. It lists exactly the countries the name table already names: US, EG, CN and TW, BE and NL, and so on through CH and DE. Each code gets the language of the corresponding entry, so "ID" maps to "in", "IL" to "iw" and "NO" to "nb", as in the name table. I deliberately add no new countries. Austria, Mexico or Portugal would be natural candidates, but they would change results that nobody asked to change. "PRC" in the name table is not a country code, so it has no counterpart. For Korea I map only KR. North Korea never matched before and should not start matching now.

A private static getLanguageForCountryCode trims the code, upper-cases it with Locale.US so a Turkish device locale cannot bend the letters, and looks it up in the map. It returns null when the code is missing or unlisted. That null is what lets the caller tell "no code answer" apart from "the answer is English". Note that the code table maps US to "en" explicitly.

In onPostExecute I read the code with obj.optString("countryCode", null), not getString. A reply without the field must still reach the name fallback instead of jumping into the empty catch block. If the code gives a language it is used directly. Otherwise getLanguageForCountry runs on obj.getString("country") as before. That call can still throw when the field is absent, and the enclosing catch then leaves countryLanguage untouched, exactly as now. One visible difference is that a reply with a listed code but no "country" field now yields a language, where today it yields nothing and falls back to the device language. That is the point of preferring the code. The status check and the saving to langFromIP stay as they are, and the saved value is still a plain language code, so stored data keeps its format.

For the name fallback I could simply flip the containment test, checking whether the reported name contains a table name. That would match "South Korea" through "Korea", but it would also let "Niger" style collisions run the other way, and "United States Minor Outlying Islands" would become English by accident. Whole-name comparison is the honest version of what the table describes. The entry text is a list of country names separated by commas, so I split it on commas, trim each piece, lower-case it and compare with equals against the trimmed, lower-cased reported name. A small helper, matchesCountryName, does that. getLanguageForCountry keeps its loop, its table order, its first-match-wins rule and its "en" default. Taiwan is still found in "China, PRC, Taiwan" because "Taiwan" is one of the listed names.

For an empty reported name, the old code found "" inside every entry and took the first one, "United States", giving "en". The new code matches no name and returns the default, also "en", so that case does not move. "Russia" still matches because "Russia" is its own name in "Russia, Russia Federation". Casing differences such as "france" against "France" still match because both sides are lower-cased.

Take a reply of status "success", country "South Korea" and countryCode "KR". Under the present lines, no entry's text contains "south korea", so countryLanguage becomes "en" and is saved. Under the new lines, getLanguageForCountryCode("KR") gives "ko", which is saved and passed to BannerLoadTask. Now take country "Oman" and countryCode "OM". Today the loop reaches "Romania", which contains "oman", and saves "ro". With the change, "OM" is not in the code map, so the name fallback runs. No entry has a piece equal to "oman", so the result is "en".

A user who was already saved as "ro" or "en" by the old matching keeps that value outside test mode. doInBackground skips the lookup whenever langFromIP is set, and onPostExecute only applies a fresh result when nothing was saved. I leave that alone. Re-detecting for existing users would be a separate decision about the stored preference, and test mode still repeats the lookup every time, which is where the new matching can be checked by hand.

Several comments become wrong and need mending. The class header says the country is mapped through a fixed table. It now needs to say that the code is tried first and the name second. The comment inside onPostExecute has to describe the code-then-name order. The Javadoc on getLanguageForCountry currently promises substring matching and the Taiwan example, and it must now describe whole-name matching. The note on getLanguageList should say that names are compared one by one, and that the code table holds the same countries and has to be kept in step with it.

The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order around the existing ArrayList and Locale imports. Nothing else changes outside this class. PromoteUtil still constructs the task with a context and calls execute, and nothing about that call changes.

A test should pin down several cases. A reply with code "KR" and name "South Korea" gives "ko". A reply with code "CZ" and name "Czechia" gives "cs". Code "OM" with name "Oman" gives "en". A reply missing countryCode but naming "Taiwan" gives "zh" through the name path. Lower-case "kr" gives "ko". getLanguageForCountryCode returns null both for null and for an unlisted code such as "OM". It should also check that every language code in the code map appears somewhere in getLanguageList, so the two tables cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Works out a language code and then starts a BannerLoadTask for it. In the background it asks an
  * IP geolocation service for the country, unless a language was already saved under langFromIP and
- * test mode is off. On the UI thread it maps the reported country to a language code through a
- * fixed table and saves it; if no code results, it falls back to the device language or English.
+ * test mode is off. On the UI thread it maps the reported two-letter country code, or failing that
+ * the reported country name, to a language code through fixed tables and saves it; if no code
+ * results, it falls back to the device language or English.
  * Test mode always repeats the lookup and shows toasts and a progress dialog.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,53 @@
      */
     private String countryLanguage;
     private ProgressDialog progressDialog;
+
+    /**
+     * ISO 3166-1 alpha-2 country codes, as reported in the countryCode field of the lookup, mapped
+     * to the same language codes as getLanguageList. Checked before the country name because the
+     * reported names need not match the table's spelling, while the codes are fixed. Holds exactly
+     * the countries named in getLanguageList and must be kept in step with it.
+     */
+    private static final Map<String, String> COUNTRY_CODE_LANGUAGES = new HashMap<String, String>();
+
+    static {
+        COUNTRY_CODE_LANGUAGES.put("US", "en");
+        COUNTRY_CODE_LANGUAGES.put("EG", "ar");
+        COUNTRY_CODE_LANGUAGES.put("CN", "zh");
+        COUNTRY_CODE_LANGUAGES.put("TW", "zh");
+        COUNTRY_CODE_LANGUAGES.put("BE", "nl");
+        COUNTRY_CODE_LANGUAGES.put("NL", "nl");
+        COUNTRY_CODE_LANGUAGES.put("FR", "fr");
+        COUNTRY_CODE_LANGUAGES.put("IN", "hi");
+        COUNTRY_CODE_LANGUAGES.put("HU", "hu");
+        COUNTRY_CODE_LANGUAGES.put("ID", "in");
+        COUNTRY_CODE_LANGUAGES.put("JP", "ja");
+        COUNTRY_CODE_LANGUAGES.put("KR", "ko");
+        COUNTRY_CODE_LANGUAGES.put("TH", "th");
+        COUNTRY_CODE_LANGUAGES.put("VN", "vi");
+        COUNTRY_CODE_LANGUAGES.put("UA", "uk");
+        COUNTRY_CODE_LANGUAGES.put("CZ", "cs");
+        COUNTRY_CODE_LANGUAGES.put("IT", "it");
+        COUNTRY_CODE_LANGUAGES.put("PL", "pl");
+        COUNTRY_CODE_LANGUAGES.put("RU", "ru");
+        COUNTRY_CODE_LANGUAGES.put("BG", "bg");
+        COUNTRY_CODE_LANGUAGES.put("ES", "es");
+        COUNTRY_CODE_LANGUAGES.put("HR", "hr");
+        COUNTRY_CODE_LANGUAGES.put("DK", "da");
+        COUNTRY_CODE_LANGUAGES.put("FI", "fi");
+        COUNTRY_CODE_LANGUAGES.put("GR", "el");
+        COUNTRY_CODE_LANGUAGES.put("IL", "iw");
+        COUNTRY_CODE_LANGUAGES.put("LT", "lt");
+        COUNTRY_CODE_LANGUAGES.put("NO", "nb");
+        COUNTRY_CODE_LANGUAGES.put("BR", "pt");
+        COUNTRY_CODE_LANGUAGES.put("RO", "ro");
+        COUNTRY_CODE_LANGUAGES.put("SK", "sk");
+        COUNTRY_CODE_LANGUAGES.put("SI", "sl");
+        COUNTRY_CODE_LANGUAGES.put("SE", "sv");
+        COUNTRY_CODE_LANGUAGES.put("TR", "tr");
+        COUNTRY_CODE_LANGUAGES.put("CH", "de");
+        COUNTRY_CODE_LANGUAGES.put("DE", "de");
+    }
 
 
     public LanguageDetectTask(Context c) {
@@ -92,11 +142,16 @@
         // reading status or country leaves countryLanguage as it was.
         if (obj != null && countryLanguage == null || obj != null && PromoteState.testMode) {
             try {
-                // Only a status of success is used; the country goes through
-                // getLanguageForCountry, which gives en for an unlisted country, and the result is
-                // saved for later runs.
+                // Only a status of success is used. The country code is tried first through
+                // getLanguageForCountryCode; only when it is missing or unlisted does the country
+                // name go through getLanguageForCountry, which gives en for an unlisted country.
+                // The result is saved for later runs.
                 if (obj.getString("status").equals("success")) {
-                    countryLanguage = getLanguageForCountry(obj.getString("country"));
+                    String language = getLanguageForCountryCode(obj.optString("countryCode", null));
+                    if (language == null) {
+                        language = getLanguageForCountry(obj.getString("country"));
+                    }
+                    countryLanguage = language;
                     PrefsUtil.saveString(context, "langFromIP", countryLanguage);
                 }
             } catch (Exception e) {
@@ -143,15 +198,29 @@
     }
 
     /**
-     * Matches by substring, ignoring case: the reported country must appear inside an entry's
-     * comma-separated country text, so Taiwan is found in "China, PRC, Taiwan" and gives zh. The
-     * first matching entry in table order wins, and no match gives en.
+     * Looks the two-letter country code up in COUNTRY_CODE_LANGUAGES, ignoring case and
+     * surrounding spaces. Gives null for a missing or unlisted code so that the caller can fall
+     * back to the country name.
+     */
+    private static String getLanguageForCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return COUNTRY_CODE_LANGUAGES.get(countryCode.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Matches whole names, ignoring case and surrounding spaces: the reported country must equal
+     * one of the names in an entry's comma-separated country text, so Taiwan is found in
+     * "China, PRC, Taiwan" and gives zh, while Oman does not match Romania. The first matching
+     * entry in table order wins, and no match gives en.
      */
     private String getLanguageForCountry(String country) {
         String langCode = "en";
+        String wanted = country.trim().toLowerCase();
         for (int i = 0; i < getLanguageList().size(); i++) {
             LanguageEntry item = getLanguageList().get(i);
-            if (item.getCountries().toLowerCase().contains(country.toLowerCase())) {
+            if (matchesCountryName(item.getCountries(), wanted)) {
                 langCode = getLanguageList().get(i).getLanguageCode();
                 break;
             }
@@ -161,8 +230,23 @@
     }
 
     /**
+     * True if one of the comma-separated names in countries, trimmed and lower-cased, equals
+     * wanted, which the caller has already trimmed and lower-cased.
+     */
+    private static boolean matchesCountryName(String countries, String wanted) {
+        String[] names = countries.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().toLowerCase().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list on each call, pairing country names with one language code per entry;
-     * table order decides which entry wins when several match.
+     * each entry's names are compared one by one, and table order decides which entry wins when
+     * several match. COUNTRY_CODE_LANGUAGES holds the same countries by code and is kept in step.
      */
     public static ArrayList<LanguageEntry> getLanguageList() {
         // from country names to language code
